The diagram endpoint returns nothing useful when things are not exactly as expected. If the project is unknown or the caller may not read its measures, the failure from the measures service is swallowed and the client gets an empty success reply. A reply whose content type carries a charset parameter is treated as non-JSON and dropped. A project without a stored diagram also yields an empty body rather than JSON.

The endpoint should pass measures-service errors through with their status and message. It should accept JSON replies whatever their parameters. It should always answer a successful lookup with a JSON object, with "data" present only when a diagram exists.

Today `handle` calls `api/measures/component` for the `arch_diagrams_generic` metric and checks the reply with `imageResponse.contentType().equals("application/json")`. Only when that holds does it parse the content into `ImageMeasure` and write `{"data": ...}`. Every other path writes no body at all. The client cannot tell a project without a diagram from a failed lookup or from a reply that simply carried a charset in its content type. All three look like an empty success.

The first gap is errors. The code never looks at the status of `imageResponse`. The measures service reports an unknown component or a missing permission with an error status and, probably, a JSON body listing errors. That body passes the content type check and Gson parses it. Because it has no `component`, the guard fails and nothing is written, so a 404 from the inner call becomes an empty 200. I want to forward such failures: copy the inner status code and content type onto `response.stream()`, write the inner body unchanged, and return before any parsing. `WsResponse` already offers `isSuccessful()`, `code()`, `hasContent()` and `content()`, and `Response.Stream` offers `setStatus`, `setMediaType` and `output()`. No new library is needed. I add imports only for `IOException` and `StandardCharsets`, because the body is written as UTF-8 bytes.

I forward the inner error rather than throwing my own exception because the inner message already names the real cause, such as the unknown key. Throwing would replace it with something generic. Forwarding also leaves the existing `catch` that rethrows untouched, so transport and parsing failures still propagate as they do now.

The second gap is the exact string comparison on the content type. A value such as `application/json;charset=UTF-8` is a perfectly good JSON reply, yet today it is skipped. I add a small private check. It cuts the value at the first `;`, trims it and compares it case-insensitively with `application/json`, and it returns false for a null content type. That null case is new: the present `equals` call would throw on null, while the check just treats the reply as non-JSON.

The third gap is the shape of a successful answer. I restructure the body so the value is looked up first into `imageAsString`, which stays null when the reply is not JSON, has no component, or has no measures. The writer then always emits an object and adds `data` only when a value exists. A project without a diagram now gets `{}` instead of an empty body, and a project with one gets exactly what it gets today. Only the first measure is still used, and its value is still passed through without decoding. I keep that comment and rewrite the content-type comment and the file header, which both state that nothing is written.

Take two examples. For a projectKey the server does not know, where the inner call answers 404 with a JSON errors body, the present lines give status 200 with no body. The new lines give status 404 with that same errors body. Now suppose a reply of content type `application/json;charset=UTF-8` whose first measure value is `abc`. The present lines write nothing, and the new lines write `{"data":"abc"}`. A plain `application/json` reply with value `abc` gives `{"data":"abc"}` under both.

One edge case is a measure whose value is null. Previously that went straight into `prop("data", null)`. Now it simply leaves `data` out of the object, which probably matches what the writer produced anyway. Another is an error reply with no body. There I set only the status and media type and write nothing. The caller in the web service definition constructs the handler with a `LocalWsClientFactory` exactly as before, so its construction is unaffected.

A test should pin down four cases. An inner error status and body must be forwarded verbatim. A content type with a charset parameter must be parsed. A reply with no measures must produce an empty JSON object. A normal reply must still yield `data` with the first measure's value.

@@ -1,10 +1,14 @@
 /*
  * Serves a project's stored diagram measure: handle reads the projectKey parameter and asks the
- * local measures web service for the arch_diagrams_generic metric of that component. It then
- * parses the JSON reply into ImageMeasure with Gson and writes the first measure's value back as a
- * JSON object under "data". If the reply is not JSON or holds no measures, nothing is written.
+ * local measures web service for the arch_diagrams_generic metric of that component. A failed call
+ * is forwarded with its own status and body. Otherwise the JSON reply is parsed into ImageMeasure
+ * with Gson and a JSON object is written, holding the first measure's value under "data" when the
+ * reply is JSON and holds a measure, and empty otherwise.
  */
 package com.brivimex.plugins.sonar.service;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,10 +42,17 @@
 
         try {
             WsResponse imageResponse = client.wsConnector().call(getRequest);
-            // Only a content type exactly equal to application/json counts; any other reply skips
-            // parsing and writes no body.
-            final boolean ok = imageResponse.contentType().equals("application/json");
+            if (!imageResponse.isSuccessful()) {
+                // Errors of the measures service (unknown project, missing permission...) are
+                // forwarded with their own status and body instead of an empty success reply.
+                forwardError(imageResponse, response);
+                return;
+            }
+            // The content type may carry parameters such as a charset; only the media type itself
+            // must be application/json. Any other reply is answered with an empty JSON object.
+            final boolean ok = isJson(imageResponse.contentType());
 
+            String imageAsString = null;
             if (ok) {
                 //Add image fetched from sonarqube
                 Gson gson = new GsonBuilder().create();
@@ -50,18 +61,42 @@
                         imageMeasure.getComponent().getMeasures().size() > 0) {
                     // Only the first measure is used, and its value is passed through as the image
                     // string without decoding.
-                    String imageAsString = imageMeasure.getComponent().getMeasures().get(0).getValue();
-
-                    JsonWriter jsonWriter = response.newJsonWriter();
-                    jsonWriter.beginObject().prop("data", imageAsString);
-                    jsonWriter.endObject();
-                    jsonWriter.close();
+                    imageAsString = imageMeasure.getComponent().getMeasures().get(0).getValue();
                 }
             }
+
+            JsonWriter jsonWriter = response.newJsonWriter();
+            jsonWriter.beginObject();
+            if (imageAsString != null) {
+                jsonWriter.prop("data", imageAsString);
+            }
+            jsonWriter.endObject();
+            jsonWriter.close();
 
         } catch (Exception e) {
             // Failures from the call or the parsing propagate unchanged to the caller.
             throw e;
         }
     }
+
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int separator = contentType.indexOf(';');
+        final String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().equalsIgnoreCase("application/json");
+    }
+
+    private static void forwardError(WsResponse imageResponse, Response response) throws IOException {
+        final Response.Stream stream = response.stream();
+        stream.setStatus(imageResponse.code());
+        final String contentType = imageResponse.contentType();
+        if (contentType != null) {
+            stream.setMediaType(contentType);
+        }
+        if (imageResponse.hasContent()) {
+            stream.output().write(imageResponse.content().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
